SchemaStepMigration should make it clear which work belongs to which variant, and should refuse a variant it does not know. Today any number outside 0 to 4 silently runs the profile-column step, so a mistyped variant on a new version step changes the database in the wrong way without a word. The method names also say nothing about the work behind them, and variants 1 and 2 go through two identical methods. Variants 0 to 5 must keep doing exactly what they do now. Any other value should fail with an IllegalArgumentException when the migration is constructed, naming the variant and the version pair.

The class takes a version pair and an int, and that int alone decides what migrate does. The switch has cases for 0 to 4, and everything else lands in the default branch, which calls writeFrame5. The header comment admits as much when it groups variants 3, 4 and any other value together. So 5 is a real variant that has no case of its own, and it shares its branch with every number nobody has given a meaning to.

That matters because of how the class is used. The migrations in SchemaMigrations pass literal numbers: 2 to 3 uses variant 0, 3 to 4 uses 1, and so on up to 8 to 9, which uses 5. The next person to add a version step will probably copy the last line and raise all three numbers. If they forget to write the matching branch, nothing objects, and the new step quietly repeats the profile work.

Take a step built with 9, 10 and 6. Under the present lines the constructor stores 6, and migrate falls through to default and calls writeFrame5, whose own comment says it runs column statements for profileColumns, then the search-history statements, then the triggers. Whether that fails loudly depends on what those statements do the second time they run, which has to be checked in SchemaMigrations. Either way, the work the author meant for version 10 never happens. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 6 for migration 9 to 10".

The second trouble is legibility. writeFrame1 to writeFrame6 describe nothing to do with a database, and their numbers do not match the variants either: variant 0 goes to writeFrame3, variant 2 to writeFrame1, variant 3 to writeFrame4. Reading what one step does means following two unrelated numberings. I want the switch to read as a table of variants and work, so each method takes a name from the lists it runs: runSchemaSql, addColumnsV5, addLogoColumnsAndChannelSchema and addProfileColumnsAndSearchHistory. These methods are private, so no other file can depend on the old names.

Variants 1 and 2 reach two methods with the same single line, a call to SchemaMigrations.addMissingColumns. I let the two cases share one branch that makes the call directly. I do not retire either number, because the 3 to 4 and 4 to 5 steps pass 1 and 2 and have to go on compiling and working. For a step built with 4, 5 and 2, the present path is writeFrame1 and then addMissingColumns; the new path is addMissingColumns straight away, with the same database handed over.

Where to refuse an unknown variant is the main choice. The smallest answer is to give 5 its own case and throw from default inside migrate. That only fires when a device actually upgrades across the faulty step, so a developer with a fresh install could miss it and a user would meet it first. Throwing from the constructor brings the mistake forward to the moment the migration object is created. Since the migrations are held in static fields, that is probably the first time SchemaMigrations is touched, so any run that opens the database should show it.

Another option is to replace the int with an enum, which would rule out bad values at compile time. I decide against it here. Every existing call passes an int, and variant is a public int field that other code may read, so the type would have to change for all of them or live beside an int version. A range check closes the gap without moving that surface.

The check needs an upper bound, and a bound can drift from the switch. I keep it in a private constant, LAST_VARIANT, with a comment saying to raise it together with the switch. If someone raises it and forgets the case, the switch must not do nothing and let the upgrade carry on as if the step had run. So default stays, but it now throws an IllegalStateException naming the variant. With the two in step, that branch is unreachable, because the field is final and the constructor has already refused everything outside 0 to 5.

The edges are simple. Zero and 5 are both accepted, since the condition refuses only values below 0 or above LAST_VARIANT. Minus one, which today also runs the profile work, is refused. The version pair is still not judged: one variant can serve any step, and the numbers appear only in the message. The super call has to come first in the constructor, so the check follows it, which is harmless as the throw means no caller gets hold of the object.

I leave the statement loops alone, along with the order the comments describe and the read of SchemaMigrations.initialized at the top of three of the methods. None of that is part of this problem, and the order of schema statements is the last thing to disturb for tidiness. The header comment does have to change, because "any other value" stops being true. It can also say plainly that variants 4 and 5 are the ones that go on to fixed lists.

A test should pin both halves. Constructing with each of 0 to 5 succeeds, and constructing with -1 and 6 throws an IllegalArgumentException whose message holds the variant and both versions. For the work itself, a recording SupportSQLiteDatabase can capture the SQL for variant 0 and compare it with schemaSql in order, and variants 1 and 2 should produce the same calls from the same starting schema. One thing remains to be checked by search: that nothing elsewhere constructs this class with a number outside the range and relies on the old fallback.

@@ -1,9 +1,10 @@
 /*
  * Room migration for a version step chosen by the caller, with its work picked by variant. Variant
  * 0 runs each statement in SchemaMigrations.schemaSql, and variants 1 and 2 call
- * SchemaMigrations.addMissingColumns. Variants 3, 4 and any other value run statements that
+ * SchemaMigrations.addMissingColumns. Variants 3, 4 and 5 run statements that
  * buildMissingColumnStatements builds from a column list and a TableColumnLookup over the same
- * database, and some of them then run fixed statement lists.
+ * database, and variants 4 and 5 then run fixed statement lists. The constructor refuses any
+ * other variant.
  */
 package app.db.query;
 
@@ -15,14 +16,24 @@
 
 // SQL-statement migrations and migrations whose work is delegated to SchemaMigrations helpers.
 public final class SchemaStepMigration extends Migration {
+    // Highest variant that migrate has a case for; raise it together with the switch there.
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
 
     /**
      * The version pair comes straight from the caller and variant only chooses the body, so one
      * variant can serve any step.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 5, so that a mistyped step
+     *         fails when it is declared and not while a database is being upgraded
      */
     public SchemaStepMigration(int fromVersion, int toVersion, int variant) {
         super(fromVersion, toVersion);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + " for migration " + fromVersion + " to " + toVersion);
+        }
         this.variant = variant;
     }
 
@@ -30,42 +41,38 @@
     public void migrate(SupportSQLiteDatabase database) {
         switch (this.variant) {
             case 0:
-                this.writeFrame3(database);
+                this.runSchemaSql(database);
                 break;
             case 1:
-                this.writeFrame2(database);
-                break;
             case 2:
-                this.writeFrame1(database);
+                // Both variants do the same work; each keeps its number for the steps that pass it.
+                SchemaMigrations.addMissingColumns(database);
                 break;
             case 3:
-                this.writeFrame4(database);
+                this.addColumnsV5(database);
                 break;
             case 4:
-                this.writeFrame6(database);
+                this.addLogoColumnsAndChannelSchema(database);
+                break;
+            case 5:
+                this.addProfileColumnsAndSearchHistory(database);
                 break;
             default:
-                this.writeFrame5(database);
-                break;
+                // Only reached if LAST_VARIANT is raised without a case being added here.
+                throw new IllegalStateException("No migration work for variant " + this.variant);
         }
     }
 
-    private void writeFrame3(SupportSQLiteDatabase database) {
+    /** Variant 0: every schemaSql statement, whatever the database already holds. */
+    private void runSchemaSql(SupportSQLiteDatabase database) {
         // Statements run in list order, and a failing statement throws out of migrate.
         for (String statement : SchemaMigrations.schemaSql) {
             database.execSQL(statement);
         }
     }
 
-    private void writeFrame2(SupportSQLiteDatabase database) {
-        SchemaMigrations.addMissingColumns(database);
-    }
-
-    private void writeFrame1(SupportSQLiteDatabase database) {
-        SchemaMigrations.addMissingColumns(database);
-    }
-
-    private void writeFrame5(SupportSQLiteDatabase database) {
+    /** Variant 5: missing profile columns, then fixed search-history and trigger statements. */
+    private void addProfileColumnsAndSearchHistory(SupportSQLiteDatabase database) {
         AtomicBoolean atomicBoolean = SchemaMigrations.initialized;
         // Column statements for profileColumns run first, then the search-history statements, then
         // the triggers.
@@ -80,7 +87,8 @@
         }
     }
 
-    private void writeFrame6(SupportSQLiteDatabase database) {
+    /** Variant 4: missing logo columns, then the fixed channelAddedSchema statements. */
+    private void addLogoColumnsAndChannelSchema(SupportSQLiteDatabase database) {
         AtomicBoolean atomicBoolean = SchemaMigrations.initialized;
         // Column statements for logoColumns run before the channelAddedSchema statements.
         for (String statement : (ArrayList<String>)SchemaMigrations.buildMissingColumnStatements(SchemaMigrations.logoColumns, new TableColumnLookup(database, 2))) {
@@ -91,7 +99,8 @@
         }
     }
 
-    private void writeFrame4(SupportSQLiteDatabase database) {
+    /** Variant 3: missing addedColumnsV5 columns, with no fixed statements after them. */
+    private void addColumnsV5(SupportSQLiteDatabase database) {
         AtomicBoolean atomicBoolean = SchemaMigrations.initialized;
         // Column statements for addedColumnsV5 are the only work in this branch.
         for (String statement : (ArrayList<String>)SchemaMigrations.buildMissingColumnStatements(SchemaMigrations.addedColumnsV5, new TableColumnLookup(database, 1))) {
